The contact presenter always hands the view every contact it has. Both the list pushed in through showContactList and the stored list loaded by clearContacts go to the view in full. A screen that has room for only a handful of entries, such as a compact widget or a preview, has no way to ask for fewer. Each such screen has to cut the list itself. Callers should be able to set a maximum number of contacts that the presenter passes to the view. With no cap set, the current behaviour stays exactly as it is.

Today two paths in the presenter deliver lists to the view. showContactList wraps the incoming list in Flowable.just. When the emitted list is non-null and has a size above zero, it copies everything into a freshly created results list and calls showContactsAdded with it. clearContacts subscribes to model.loadContacts() and passes a non-empty result straight to showContacts. Neither path has any notion of how much the view can display. Whatever size the list has is the size the view gets.

The wanted feature is a cap that callers can set on the presenter and that applies to both list paths. I want the default to mean "no cap" so that existing callers see no difference. Zero, the natural default for an int field, fits that meaning, and I treat negative values the same way rather than throwing. That keeps the setter forgiving and the rule simple: a positive number caps the list, anything else leaves it alone. I add a plain setter and getter for maxContacts, so a screen can configure this once after it builds the presenter.

I could put the cap into the constructor, but that would widen the only way the presenter is built and push every caller to pick a value. I could also push the limit down into the model, but the model interface is shared and defined elsewhere, and I should not change it from here. The cap is purely about what the view receives, so it belongs in the presenter next to the view callbacks.

Both paths need the same truncation, so I put it in one private helper, limitContacts. It reads maxContacts once. It returns the list untouched when the cap is off or the list is no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, limit). Copying matters because a subList view is tied to its backing list. In clearContacts that backing list is whatever the repository produced, and handing the view a live window into it would be fragile. In showContactList the result is added into the fresh results list anyway, so the copy costs little.

The emptiness checks stay ahead of the cap. An empty list still leads to showContactsLoading in showContactList and to showContactsEmpty in clearContacts, exactly as now. Because the cap is only ever positive when it applies, a non-empty list can never be cut down to an empty one, so no new empty state can appear. The save in showContact and the call to model.filterContacts are not touched. The cap affects only what reaches the view, not what the model sees. showContactDetail gets a single contact and is outside the feature. The comments that describe what the view receives in both methods need to mention the cap, or they would no longer be true.

Take an example with a list of five contacts. Today showContactList calls showContactsAdded with all five, and clearContacts passes all five to showContacts when the repository returns them. With setMaxContacts(3), both calls receive a list of the first three in their original order. With a cap of 5 or 10, the helper returns the list as is, so the view gets all five, and in clearContacts it is the very same list instance as today. With the cap left at 0, or set to -1, nothing changes at all.

A test should pin down several things. The default passes full lists through both paths. A positive cap below the size truncates to the first entries in order. A cap equal to the size leaves the list whole. A non-positive cap disables truncation. Empty input still triggers showContactsLoading or showContactsEmpty whatever the cap is.

One assumption remains to check. loadContacts probably emits a List of ContactData, and showContacts probably accepts one, since clearContacts already calls size() on the result and passes it on unchanged. If so, the helper's List of ContactData signature fits both call sites without any casts.

@@ -21,8 +21,21 @@
 public class ContactPresenter extends HealthDataPresenter<ContactDataModel, ContactListView>
         implements ContactView {
 
+    // Largest number of contacts handed to the view at once; zero or less means no limit.
+    private int maxContacts = 0;
+
     public ContactPresenter(ContactListView view) {
         super(view);
+    }
+
+    // Caps how many contacts showContactList and clearContacts pass to the view. Zero or a
+    // negative value turns the cap off, which is the default.
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
     }
 
     @Override
@@ -59,8 +72,8 @@
             if(contactData != null && contactData.size() > 0){
                 if (view != null) {
                     // The results list is created fresh on each call, so the view receives a new
-                    // list holding the emitted contacts.
-                    results.addAll(contactData);
+                    // list holding the emitted contacts, cut to maxContacts when a cap is set.
+                    results.addAll(limitContacts(contactData));
                     ((ContactListView) view).showContactsAdded(results);
                 }
             } else {
@@ -77,13 +90,13 @@
 
     @Override
     public void clearContacts() {
-        // Loads the stored contacts. A non-empty list is shown; an empty result or any error ends
-        // in showContactsEmpty.
+        // Loads the stored contacts. A non-empty list is shown, cut to maxContacts when a cap is
+        // set; an empty result or any error ends in showContactsEmpty.
         addDisposable(
             model.loadContacts().compose(RxSchedulers.applySchedulers()).subscribe(contactList -> {
                 if (contactList != null && contactList.size() > 0) {
                     if (view != null) {
-                        ((ContactListView) view).showContacts(contactList);
+                        ((ContactListView) view).showContacts(limitContacts(contactList));
                     }
                 } else {
                     if (view != null) {
@@ -97,6 +110,16 @@
             }));
     }
 
+    // Returns the first maxContacts entries as a new list when a cap is set and the list is
+    // longer than it; otherwise returns the list unchanged.
+    private List<ContactData> limitContacts(List<ContactData> contacts) {
+        int limit = maxContacts;
+        if (limit <= 0 || contacts.size() <= limit) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, limit));
+    }
+
     @Override
     protected ContactDataModel createModel() {
         return new ContactRepository(context);
